Deleting an album is not all-or-nothing. The pieces, texts, page rows and album row are removed one row at a time with no surrounding transaction, so an exception or a process kill partway through leaves the album in the database with some of its pages or pieces gone. The album then still appears in the album list but is broken. Album deletion should either complete fully in the database or change nothing, and the folders should only go once the rows are really gone. Screens that remove several albums at once also need a single atomic operation for that.

Today `deleteAlbum` works from the children up. It loads the album's pages once. For each page it queries and deletes the image pieces, then the texts. Then it deletes every page row, then the album row by key, and finally removes the thumbnail and cover folders through `AppUtils.deleteWithCache`. Every `delete` call on a greenDAO DAO runs as its own statement, and nothing in the method opens a transaction around them. The database is therefore committed after each single row.

This leads to partial deletes. Take album 7 with pages 70 and 71, each holding a few pieces and texts. Suppose the delete of one of page 71's texts throws, or the app is killed at that moment. Under the present lines, page 70's pieces and texts are already gone and so are page 71's pieces. Both page rows still exist and so does the album row. `listAlbums` still returns album 7, because it only sorts albums by Date. The user then sees an album whose first page is blank and whose second page has lost its photos. Retrying `deleteAlbum` would probably finish the job, but nothing tells anyone to retry, and the half-empty album looks like valid data.

The existing comment before the folder removal already expresses part of the intent: an exception in a database step leaves the folders on disk. That keeps the images safe, but the rows are not protected, so the guarantee only goes halfway. I want the same promise for the rows. Either everything tied to the album is gone, or nothing is.

The session already gives me a tool for this. `daoSession` is the greenDAO session the repository keeps as a field, and greenDAO sessions offer `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful and ends it. If the runnable throws, the transaction ends without being marked successful, so SQLite rolls every statement back, and the exception keeps propagating to the caller. That is exactly what I need. It also keeps the change local: the row-deleting logic stays the same and just moves into a private method, `deleteAlbumRows`, which runs inside the transaction. The folder removal moves into `deleteAlbumFolders` and is called only after `runInTx` returns normally.

I also considered rewriting the cascade as bulk `DeleteQuery`s, one per table, built from the query builders. That would cut the number of statements. But it still would not be atomic without a transaction, and the pieces and texts are keyed by page id rather than album id, so I would need a subquery or the page list anyway. Atomicity is the real problem. Wrapping the existing, readable cascade is the smaller and safer step, and batching can come later if it ever matters.

For the anonymous `Runnable` I use an inner class rather than a lambda. The file has no lambdas, and the project may still compile for older Java levels on Android. The captured `albumId` parameter therefore becomes `final`. Callers cannot observe that change in the signature, and `repo.deleteAlbum(albumId)` compiles exactly as before.

Folders still come last, and now also strictly after commit. If the transaction rolls back, `deleteAlbumFolders` is never reached, so album 7's thumbnails and cover stay on disk alongside its intact rows. I rewrite the old comment about folders being handled last as the Javadoc of `deleteAlbumFolders`, because it now also has to say that the removal waits for the commit. The note in `clearAlbumFiles` that it touches no database rows "unlike deleteAlbum" stays true.

The second half of the feature is a batch delete. A screen that lets the user pick several albums would otherwise call `deleteAlbum` in a loop. A failure on the third album would then leave two gone and the rest present, which is a coarser form of the same inconsistency. `deleteAlbums(Collection<Long>)` opens one transaction and runs `deleteAlbumRows` for every id inside it. After the commit it removes each album's folders. I take a `Collection` so that lists and sets both work.

The batch method has some edge cases. A null or empty collection returns immediately without opening a transaction. Null ids inside the collection are dropped: greenDAO's `deleteByKey` refuses a null key with an exception, and one bad entry should not roll back the whole batch. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order. Deleting an album twice in one transaction would be harmless for the rows, since the second pass finds no pages and `deleteByKey` on a missing key is a no-op. It would still call `deleteWithCache` twice on the same folders, so dropping the duplicates is cleaner. If every id was null, the set is empty and the method returns too. That needs `Collection`, `LinkedHashSet` and `Set` from `java.util` as new imports.

Single deletes keep their present behaviour for a null id. The cascade still throws, already at the page query, which binds the null id before `deleteByKey(null)` is ever reached. The difference is that whatever it deleted before that point is now rolled back, which is only an improvement. I see no reason to silently swallow a null in `deleteAlbum`, because its callers pass ids of albums they have just worked on.

Nested transactions need a check. SQLite on Android supports nested `beginTransaction` calls, and an inner failure marks the whole outer transaction as failed. If some caller probably already runs `deleteAlbum` inside its own transaction, the behaviour stays sound. The individual `delete` calls inside `deleteAlbumRows` do not open transactions of their own, so no conflict arises there.

Callers see the following changes. `deleteAlbum` has the same name and parameter type, and it now either deletes every row of the album or none. The thrown exception is still delivered to them as before. `deleteAlbums` is new. `clearAlbumFiles`, `listAlbums`, `listTempOrders`, `hasAlbumWithSuit` and the loaders are untouched. Temp orders are not part of the cascade today, and I leave them out deliberately, because other screens read them by id and that is a separate decision. The class header comment gains a sentence about the transaction, and the class Javadoc notes the atomic deletion.

A test should pin the rollback. With an in-memory session, insert album 7 with two pages, pieces and texts. Make the text delete for the second page throw, for example with a DAO subclass or a constraint. Then assert that `deleteAlbum(7L)` propagates the exception, that `loadAlbum(7L)` is non-null, that both pages and all their pieces and texts are still present, and that both folders still exist. The happy path should leave no rows for the album and no folders. For the batch, `deleteAlbums` over ids 7, 8, 7 and null should delete both albums once. A failure planted in album 8 should leave album 7 fully intact as well. An empty list should do nothing.

@@ -3,7 +3,9 @@
  * orders, plus the thumbnail and cover folders on disk, using DAOs taken from the session that
  * UILApplication provides. The constructor fetches each DAO once and exposes it as a public field,
  * so callers can also query them directly. Deletion works from the children up: pieces and texts
- * for each page, then the pages, then the album row, and the folders last.
+ * for each page, then the pages, then the album row, and the folders last. All row deletions for
+ * one call run in a single transaction, so a failure rolls the database back and leaves the
+ * folders in place.
  */
 package com.wellerel.app.network;
 
@@ -24,10 +26,14 @@
 import com.wellerel.app.object.textAlbumEntityDao;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地影集仓储：封装影集相关的 DB 操作。
+ * Album deletion, single or batched, is atomic in the database.
  */
 public class AlbumRepository {
     private DaoSession daoSession;
@@ -101,8 +107,55 @@
 
     /**
      * 删除影集及其所有关联的页面、照片碎片和文件夹。
+     * All database rows go in one transaction: if any step throws, nothing is deleted and the
+     * exception reaches the caller; the folders are removed only after the transaction commits.
      */
-    public void deleteAlbum(Long albumId) {
+    public void deleteAlbum(final Long albumId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAlbumRows(albumId);
+            }
+        });
+        deleteAlbumFolders(albumId);
+    }
+
+    /**
+     * Deletes several albums the same way as deleteAlbum, but inside a single transaction, so
+     * either every album's rows are gone or none are. Null and duplicate ids are skipped. The
+     * folders of each album are removed after the transaction commits.
+     */
+    public void deleteAlbums(Collection<Long> albumIds) {
+        if (albumIds == null || albumIds.isEmpty()) {
+            return;
+        }
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long albumId : albumIds) {
+            if (albumId != null) {
+                ids.add(albumId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long albumId : ids) {
+                    deleteAlbumRows(albumId);
+                }
+            }
+        });
+        for (Long albumId : ids) {
+            deleteAlbumFolders(albumId);
+        }
+    }
+
+    /**
+     * Removes the pieces, texts and pages of one album and then its row. Must run inside a
+     * transaction opened by the caller.
+     */
+    private void deleteAlbumRows(Long albumId) {
         // The page list is fetched once and shared by both loops below, so every page's pieces and
         // texts are removed before any page row is.
         List<pageEntity> pages = pageDao.queryBuilder()
@@ -131,9 +184,13 @@
 
         // The album row is removed by key only after all of its pages are gone.
         albumDao.deleteByKey(albumId);
+    }
 
-        // Folders are handled last, through AppUtils.deleteWithCache, so an exception in any
-        // database step above leaves them on disk.
+    /**
+     * Folders are handled last, through AppUtils.deleteWithCache, and only once the database
+     * transaction has committed, so an exception in any database step leaves them on disk.
+     */
+    private void deleteAlbumFolders(Long albumId) {
         File thumbnailDir = new File(FilePaths.thumbnailDir(context, albumId));
         AppUtils.deleteWithCache(thumbnailDir);
         File coverDir = new File(FilePaths.coverDir(context, albumId));
